When a team's goalkeeper row is present but has no player in it, the pitch shows none of that team, even though the other rows are filled. The outfield players should still appear in their usual positions, on either side, with only the keeper missing.

Both drawing methods begin by taking list.get(0).get(0), the first player of row 0, and build the keeper's bitmap from it. If row 0 exists but is empty, the inner get throws an IndexOutOfBoundsException before any outfield row is reached. On the right side that statement is the first thing inside the try, and the setFormats comment already says a non-empty row 0 is required. One missing keeper therefore costs the whole team. The view receives bean.home_format and bean.away_format directly through setFormats, and those are probably filled from match data, so an incomplete line-up is a plausible input.

I want the keeper to be optional at the point where it is drawn: check that row 0 has an entry, and build, log and draw the keeper only then. Dropping an empty row 0 in setFormats looks simpler, but it would be wrong. Row 0 has a fixed meaning, so the defenders would slide into the keeper's place, and the list.size()-1 divisor would change the spacing. It would also alter lists that the class keeps by reference. A check on each side leaves the row indexes and the geometry alone.

Take the right side with width 791 and rows of 0, 4, 3 and 3 players. Today the first lookup throws and nobody is drawn. With the check, the keeper is skipped, last_d1_dis becomes 200*791/710 = 222 and the spacing is (791-222)/3 = 189, exactly as for a complete team. With rows of 1, 4, 3 and 3 the check passes and the keeper goes through the same calls at the same coordinates; on the left that is still marginLeft + 33 minus half the bitmap width.

A list whose only row is empty still draws nothing, because the spacing division by zero remains as the setFormats comment describes. A list with no rows at all still fails on list.get(0), so row 0 itself stays required, and that comment has to say it may be empty. A test should pin down, for each side, that an empty keeper row gives one bitmap per outfield player at the same coordinates as with a keeper, and that a filled row 0 gives exactly one more.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * The lists are kept by reference and only read during onDraw; each needs a non-empty row 0
-     * for the goalkeeper, and with only one row the row spacing divides by zero, the
+     * The lists are kept by reference and only read during onDraw; each needs a row 0 for the
+     * goalkeeper, possibly empty, and with only one row the row spacing divides by zero, the
      * ArithmeticException is caught and only the keeper gets drawn.
      */
     public void setFormats(ArrayList<ArrayList<FormatBean>> leftList,ArrayList<ArrayList<FormatBean>> rightList,boolean isHome){
@@ -181,12 +181,14 @@
             // The keeper is centred horizontally on marginLeft plus the scaled x_goalpx offset;
             // with width 791 that is marginLeft + 33 - half the bitmap width, and vertically at
             // 498/2 - circle_width/2.
-            bitmap = Tools.textview2bitmap(getTextView(true,list.get(0).get(0)),circle_width);
-            Logger.i("info", "======drawLeft=marginLeft=" + marginLeft+";width="+width+";;;===circle_width="+circle_width);
-            Logger.i("info","======drawLeft=width=" + (marginLeft + width * x_goalpx / 710 - circle_width/3) + ";;;===height=" + (height / 2-circle_width/2));
-            canvas.drawBitmap(bitmap,
-                    marginLeft + width * x_goalpx / 710 - bitmap.getWidth()/2,
-                    height / 2- circle_width/2, paint);
+            if (!list.get(0).isEmpty()) {
+                bitmap = Tools.textview2bitmap(getTextView(true,list.get(0).get(0)),circle_width);
+                Logger.i("info", "======drawLeft=marginLeft=" + marginLeft+";width="+width+";;;===circle_width="+circle_width);
+                Logger.i("info","======drawLeft=width=" + (marginLeft + width * x_goalpx / 710 - circle_width/3) + ";;;===height=" + (height / 2-circle_width/2));
+                canvas.drawBitmap(bitmap,
+                        marginLeft + width * x_goalpx / 710 - bitmap.getWidth()/2,
+                        height / 2- circle_width/2, paint);
+            }
 
             //最后一道防守线的距离
             last_d1_dis = x_dmpx * width/710;
@@ -218,11 +220,13 @@
     }
     private void drawRight(Canvas canvas,ArrayList<ArrayList<FormatBean>> list){
         try {
-            bitmap = Tools.textview2bitmap(getTextView(false,list.get(0).get(0)),circle_width);
-            Logger.i("info","======drawright=width=" + (width-marginLeft+width * x_goalpx / 710 - circle_width/3) + ";;;===height=" + (height / 2-circle_width/2));
-            canvas.drawBitmap(bitmap,
-                    width-marginLeft-width * x_goalpx / 710-bitmap.getWidth()/2,
-                    height / 2-circle_width/2, paint);
+            if (!list.get(0).isEmpty()) {
+                bitmap = Tools.textview2bitmap(getTextView(false,list.get(0).get(0)),circle_width);
+                Logger.i("info","======drawright=width=" + (width-marginLeft+width * x_goalpx / 710 - circle_width/3) + ";;;===height=" + (height / 2-circle_width/2));
+                canvas.drawBitmap(bitmap,
+                        width-marginLeft-width * x_goalpx / 710-bitmap.getWidth()/2,
+                        height / 2-circle_width/2, paint);
+            }
             //最后一道防守线的距离
             last_d1_dis = x_dmpx * width/710;
             int line_dis = (width-last_d1_dis)/(list.size()-1);//每排之间的距离
